When a scanner or gallery screen reports success but sends back nothing usable, the result handler misbehaves. A scan result with no extras, or no data intent at all, crashes the activity. A scan that returns extras without the text silently wipes the previously scanned value. A gallery pick that reports success with no data is still passed to the camera helpers, which probably cannot cope with it. Such empty "successful" results should be treated like cancelled ones: nothing crashes, and the last good QR text or photo path stays readable.

Every activity result reaches `defaultEvent`, which matches the request code against integer resources and, apart from the improved crop branch, acts only when `resultCode == RESULT_OK`. The comments already describe the contract for cancelled results. The photo path and the QR text keep their previous values, and the scan value "stays until the next successful scan". What the code never considers is a result that says RESULT_OK but carries no payload.

The scan branch is the clearest case. It reads `data.getExtras().getString("result")` in one chain. If the scanner finishes with RESULT_OK and no intent, `data` is null and the chain throws. If it sends an intent without extras, `getExtras()` returns null and the chain throws as well. Both crash inside `onActivityResult`. If extras exist but hold no "result" entry, `getString` returns null. That null is assigned to `qrCodeString` and logged as "扫描结果   null". A previously recorded code such as "ABC" is then lost, even though nothing was scanned. This contradicts the comment right above the assignment.

The gallery branches have the same weakness. Both `camera_native_photo` and `camera_native_photo_improved` forward `data` to `nativePhotoOnActivityResult` (or, in the basic branch without crop, `nativePhotoOnActivityResultWithoutCrop`) whenever the code is RESULT_OK. The helpers probably read the picked image's URI from that intent, so a null intent most likely ends in an exception inside the helper. For the basic branch, `localPhotoPath` is also re-read from the helper afterwards, whatever state that leaves behind.

I want one rule across these branches: a successful result without a payload behaves exactly like a cancelled one. For the scan branch, I read the text with `data == null ? null : data.getStringExtra("result")`. `getStringExtra` gives the same value as `getExtras().getString` when extras exist, and it returns null instead of throwing when they do not. I assign and log only when that value is non-null. I keep the existing log line unchanged for real results, and I add no extra logging for empty ones.

For the two gallery branches, I extend the condition to `resultCode == RESULT_OK && data != null`. I considered also requiring `data.getData() != null`. However, I do not know whether the helpers ever take the image from extras or clip data instead of the data URI. A stricter check could reject a result that works today, so the null-intent check is the safe boundary.

I deliberately leave the take-photo and both crop branches alone. The take-photo helpers never receive `data`, because the camera writes to a prepared file, and there the intent is normally null. Crop screens that write to an output location often return a null intent too. Guarding those branches on `data` would break flows that work now. The improved crop branch is also documented to forward every result code so its helper handles cancellation itself. It stays as it is.

With the new lines, a scan that returns RESULT_OK and an intent with no extras leaves `qrCodeString` at "ABC" instead of throwing. An intent whose extras lack "result" also leaves "ABC", where today it becomes null. A gallery result of RESULT_OK with a null intent, with `isCrop` true, no longer calls `nativePhotoOnActivityResult(null)`. It also does not touch `localPhotoPath`, so a path recorded earlier stays.

For callers, a real scan still records and logs its text exactly as before. A real gallery pick still reaches the same helper method, chosen by `isCrop` or by whether a fragment was given. The only observable differences are that empty successes no longer crash or clear values. The existing photo test reads the cropped path and then checks that the path is kept after a later result. Neither depends on these branches receiving a null intent, so those expectations hold.

Comments need to follow the behaviour. The file header says the scan branch records the QR text. It should now also say that successful gallery and scan results without data are treated like cancelled ones. The `@param data` line of `defaultEvent` should admit that the intent may be null. The scan comment should state that a result without text neither crashes nor clears the stored value. The gallery branch needs a short note explaining why a missing intent is skipped.

A test should first record a scan, then call `defaultEvent` with the scan request code, RESULT_OK and `new Intent()`. It should assert that `getQrCodeString` still returns the first value. It should repeat this with a null intent, and with an intent carrying an unrelated extra. A second case should record a photo path, then pass the gallery request code with RESULT_OK and a null intent. It should assert that `getLocalPhotoPath` is unchanged and that nothing throws.

@@ -4,7 +4,8 @@
  * every result; it compares the request code with integer resources and passes the data to the
  * matching camera helper. The basic camera branches record the resulting photo path and the scan
  * branch records the QR text, so both can be read back through the getters afterwards. Codes that
- * match no resource are ignored.
+ * match no resource are ignored. Successful gallery and scan results that carry no data are treated
+ * like cancelled ones: they neither reach the helpers nor clear a previously recorded value.
  */
 package com.zenvotix.appcross.activities;
 
@@ -78,7 +79,7 @@
      *
      * @param resultCode ActivityForResult结果码，可以是 RESULT_OK 或 RESULT_CANCELED
      * @param requestCode ActivityForResult请求码
-     * @param data 返回数据
+     * @param data 返回数据，可能为 null
      */
     public void defaultEvent(int resultCode, int requestCode, Intent data) {
         // Each branch reads its integer resource again, so the request codes a caller uses must
@@ -97,7 +98,9 @@
                 localPhotoPath = mBaseActivity.getCameraHelper().getPhotoLocalPath();
             }
         } else if (requestCode == mBaseActivity.getResources().getInteger(R.integer.camera_native_photo)) {
-            if (resultCode == RESULT_OK) {
+            // Some gallery apps report RESULT_OK without returning an intent; such a result is
+            // treated like a cancelled one, so the helper never sees it and the path stays.
+            if (resultCode == RESULT_OK && data != null) {
                 if (isCrop) {
                     mBaseActivity.getCameraHelper().nativePhotoOnActivityResult(data);
                 } else {
@@ -113,9 +116,13 @@
         } else if(requestCode ==  mBaseActivity.getResources().getInteger(R.integer.scan_request_code)){
             if (resultCode == RESULT_OK) {
                 // Expects the scanner to return the text under the extra "result"; the value stays
-                // until the next successful scan.
-                qrCodeString = data.getExtras().getString("result");
-                LogUtil.d("QRCODE_RESULT", "扫描结果   " + qrCodeString);
+                // until the next successful scan. A result without text counts as unsuccessful, so
+                // it neither crashes here nor clears the previous value.
+                String scanned = data == null ? null : data.getStringExtra("result");
+                if (scanned != null) {
+                    qrCodeString = scanned;
+                    LogUtil.d("QRCODE_RESULT", "扫描结果   " + qrCodeString);
+                }
             }
         } else if (requestCode == mBaseActivity.getResources().getInteger(R.integer.camera_take_photo_improved)) {
             if (resultCode == RESULT_OK) {
@@ -129,7 +136,8 @@
                 }
             }
         } else if (requestCode == mBaseActivity.getResources().getInteger(R.integer.camera_native_photo_improved)) {
-            if (resultCode == RESULT_OK) {
+            // Same as the basic gallery branch: a successful result without an intent is ignored.
+            if (resultCode == RESULT_OK && data != null) {
                 if (mBaseFragment == null) {
                     mBaseActivity.getCameraHelperImproved().nativePhotoOnActivityResult(data);
                 } else {
